Binding an hourly forecast row is harder to read and change than it should be. One long method casts the generic holder to the adapter's own row type, then mixes time, icon, temperature and precipitation logic while reaching into the row's views, and the precipitation visibility is set separately in two branches. The hours list also gets an initial empty value that the constructor replaces.

Please simplify this so that each part of a row can be read and altered separately, without a cast. Rows must look exactly as they do now, including after a binding failure, and existing callers must keep working.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns its own nested `ViewHolder`. The cost shows at the top of `onBindViewHolder`, where the first statement casts the argument back to the type the adapter itself created. The cast cannot usefully fail. It is there only because the type parameter is too wide, so the cause is the class declaration and not the binding method.

After the cast, everything goes through `holder.`: the time label, the Glide load, the temperature text and the precipitation text. The adapter method therefore knows every view in the row, although the row class is the one that declares and binds those views. Four unrelated concerns sit in a single try block. Whoever wants to alter the precipitation text has to read past time zone arithmetic to find it.

I narrow the type parameter to `WeatherHourlyAdapter.ViewHolder`, which lets both overridden methods use the nested type directly and makes the cast disappear. Then I move each concern into a small method on the holder: `bindTime`, `bindIcon`, `bindTemp` and `bindPop`. The nested class is not static, so these methods can still read `context` and `utcOffset` from the adapter without passing them along.

The main constraint is what happens on failure. Today an exception in the middle of a row is caught, logged under "weather hourly", and whatever was filled before it stays filled. So the try and catch stay in `onBindViewHolder`, around four calls in the same order: time, icon, temperature, precipitation. Giving each small method its own catch would be tempting, but it would change results: a missing icon would no longer stop the temperature from being written. The lookup `hours.get(position)` stays outside the try, so an invalid position still escapes to the caller as it does now.

Take an entry whose weather list is empty. Under the present lines the time is set, `get(0)` throws, the error is logged, and the temperature and precipitation views keep whatever a reused holder had. Under the new lines `bindTime` completes, `bindIcon` throws out of its method into the same catch, and `bindTemp` and `bindPop` never run. The row ends up in the same state. Because this dependence on order is less obvious once the work is spread over methods, I put a short comment above the calls saying so.

For precipitation, the present code repeats `setVisibility` in both branches. I compute one boolean, `hasPop`, set the visibility from it once, and write the text only when it is true. With a pop of 30, both versions make the view visible and show "30%". With 0, both set `View.GONE` and leave the old text in place, which is harmless because the view is hidden. The visibility still has to be assigned on every bind, since a reused holder may come from a row in the opposite state, and the comment keeps that point.

For time, a zero timestamp still shows the `R.string.now` resource through the same `setText` call, now followed by an early return so that the formatting is not nested in an else. I considered choosing a label first and setting it once, but one side is a resource id and the other a formatted value, so joining them would mean resolving the resource by hand. Keeping the two calls is simpler and avoids any doubt about how `TextViewExt` treats the two forms. For a timestamp of 1700000000 with an offset of -18000, both versions pass 1700000000000 milliseconds, a zone of -18,000,000 ms and the pattern "kk" to `formatTime`, which should give "17". The long multiply is carried over unchanged.

One compile-time detail deserves care. The catch of `Exception` around the present body would also cover a checked exception, whereas the new holder methods declare none. `StringUtils.formatTime` and the model getters probably declare none either, but that still has to be checked when building. If one did, the matching method would need a throws clause, not a catch of its own, for the reason given above.

The field initialiser on `hours` is a smaller leftover of the same sort. Its comment says the list is held by reference from the constructor, so the empty `ArrayList` created beforehand is thrown away on every construction. Dropping it leaves a plain declaration and makes the comment easier to believe. The field stays public, mutable and of the same type, because `FragmentWeather` builds the adapter from `forecast.getHourly()` and then inserts an entry with timestamp 0 at index 0 through `weatherHourlyAdapter.hours`. That code compiles and behaves as before, and its first row still gets the "now" label.

Narrowing the type parameter is the one thing visible from outside. Code that declared a variable as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and assigned this adapter to it would stop compiling. The fragment declares its variable as `WeatherHourlyAdapter`, so it is not affected, and handing the adapter to a `RecyclerView` does not depend on that argument. The nested class keeps its name and access level, so ButterKnife's view binding has nothing new to deal with. Its fields keep their access too, which matters because ButterKnife cannot bind private ones.

Since nothing on screen should change, tests ought to pin the present behaviour. I would bind one holder to a pop of 30 and then to 0, and back again, checking visibility each time and the text whenever it is shown. A second case binds a timestamp of 0 and then a real one with a negative offset. A third binds a good entry and then one with an empty weather list on the same holder, and asserts that the time is new while the temperature and precipitation are still the old ones. That last case guards the order of the four calls, the part most easily broken later.

@@ -28,12 +28,12 @@
 import app.util.Logger;
 import app.util.StringUtils;
 
-public class WeatherHourlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WeatherHourlyAdapter extends RecyclerView.Adapter<WeatherHourlyAdapter.ViewHolder> {
     /**
      * Public and held by reference from the constructor; nothing here notifies the RecyclerView
      * when it changes.
      */
-    public ArrayList<WeatherData.Hourly> hours = new ArrayList<>();
+    public ArrayList<WeatherData.Hourly> hours;
     private int utcOffset;
     private Context context;
 
@@ -44,35 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         WeatherData.Hourly hour = hours.get(position);
         try {
-            // a zero timestamp marks the current hour
-            if (hour.getDt() == 0) {
-                holder.tvTime.setText(R.string.now);
-            } else {
-                // Other timestamps are seconds, converted to milliseconds with a long multiply and
-                // formatted with the pattern "kk" in a zone offset by utcOffset * 1000 ms; for
-                // example, -18000 seconds gives -18,000,000 ms.
-                holder.tvTime.setText(StringUtils.formatTime(new SimpleTimeZone(utcOffset * 1000, "GMT"), hour.getDt() * 1000L, "kk"));
-            }
-            // Only the first weather entry supplies the icon; an empty list throws, and the catch
-            // logs it.
-            Glide
-                    .with(context)
-                    .load(hour.getWeather().get(0).getIcon())
-                    .into(holder.ivIcon);
-            // The temperature is printed in its own default string form followed by a degree sign.
-            holder.tvTemp.setText(hour.getMain().getTemp() + "°");
-            // Both branches set visibility because holders are reused; a pop of 30 shows "30%",
-            // and 0 hides the view.
-            if (hour.getPop() == 0) {
-                holder.tvPop.setVisibility(View.GONE);
-            } else {
-                holder.tvPop.setVisibility(View.VISIBLE);
-                holder.tvPop.setText(hour.getPop() + "%");
-            }
+            // The order matters: a failure in one step leaves the views of the later steps as
+            // they were.
+            holder.bindTime(hour);
+            holder.bindIcon(hour);
+            holder.bindTemp(hour);
+            holder.bindPop(hour);
         } catch (Exception e) {
             // Logs the failure for this row only, so binding of other rows goes on.
             Logger.error("weather hourly", e);
@@ -80,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_weather_hourly_item, parent, false));
     }
 
@@ -106,5 +86,41 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindTime(WeatherData.Hourly hour) {
+            // a zero timestamp marks the current hour
+            if (hour.getDt() == 0) {
+                tvTime.setText(R.string.now);
+                return;
+            }
+            // Other timestamps are seconds, converted to milliseconds with a long multiply and
+            // formatted with the pattern "kk" in a zone offset by utcOffset * 1000 ms; for
+            // example, -18000 seconds gives -18,000,000 ms.
+            tvTime.setText(StringUtils.formatTime(new SimpleTimeZone(utcOffset * 1000, "GMT"), hour.getDt() * 1000L, "kk"));
+        }
+
+        void bindIcon(WeatherData.Hourly hour) {
+            // Only the first weather entry supplies the icon; an empty list throws, and
+            // onBindViewHolder logs it.
+            Glide
+                    .with(context)
+                    .load(hour.getWeather().get(0).getIcon())
+                    .into(ivIcon);
+        }
+
+        void bindTemp(WeatherData.Hourly hour) {
+            // The temperature is printed in its own default string form followed by a degree sign.
+            tvTemp.setText(hour.getMain().getTemp() + "°");
+        }
+
+        void bindPop(WeatherData.Hourly hour) {
+            // Visibility is set on every bind because holders are reused; a pop of 30 shows
+            // "30%", and 0 hides the view.
+            boolean hasPop = hour.getPop() != 0;
+            tvPop.setVisibility(hasPop ? View.VISIBLE : View.GONE);
+            if (hasPop) {
+                tvPop.setText(hour.getPop() + "%");
+            }
+        }
     }
 }
